Deleting a footprint entry posts its id to the server and shows a success toast, but the deleted product stays in the grid, so it looks as if nothing happened, and it can be deleted again. After a successful delete, the entry should disappear from its day, and a day with no entries left should disappear with its date. The lists passed in by the caller should shrink accordingly. While a delete is unfinished, choosing it again for that entry should send nothing. A delete that fails or is cancelled should leave the entry in place and available for another try.

The gap is in the success path of deleteBrowsingHistory. Its onSuccess does one thing, which is to show the toast 删除成功. Nothing in that callback touches itemTime, time or the other lists, and the header comment says outright that the lists held here are not changed by deleting. The screen therefore keeps drawing a record that the server has just dropped, directly after telling the user that it is gone.

The second consequence is that the stale cell stays live. Its listener still carries the same record id, so a user who doubts the toast can delete it again, and deleteBrowsingHistory sends another request for a record that no longer exists. The same can happen while the first request is still running, because the function keeps no record of what it has already sent.

A small example shows the present behaviour. Take itemTime ["Mon", "Tue"], time ["Mon", "Tue", "Mon"] and id ["7", "8", "9"]. Deleting record "8" shows the toast and leaves all of these lists as they are. The Tue row keeps its date and its one product, even if the row is bound again, because binding filters the same unchanged time list.

With the new code, the same delete finds index 1 and takes that index out of time, productId, id, icon and price, which leaves time as ["Mon", "Mon"] and id as ["7", "9"]. No "Tue" remains in time, so itemTime becomes ["Mon"] and notifyItemRemoved(1) is called. If record "7" is deleted instead, time becomes ["Tue", "Mon"], itemTime stays as it is, and notifyItemChanged(0) makes the Mon row bind again with record "9" alone.

The five parallel lists have to shrink together. The class comment says that they are read at the same index, so taking an element out of only some of them would pair one product's icon with another product's price. I keep the five removeAt calls next to each other in removeRecord, so that nothing can come between them. The search compares record ids and does not rely on a remembered position, because a position captured when the popup opens may be wrong by the time the server answers. The loop runs from the end, so a removal does not shift the indexes that are still to be visited.

I considered giving the adapter private copies of the lists and changing only those. That would avoid touching the caller's data, but the adapter is built by FootprintActivity, which keeps it in listAdapter and probably fills the same lists before it asks for a redraw. Private copies would stop following such updates. Worse, the deleted record would come back from the caller's lists at the next refresh. Changing the shared lists is the more honest choice, and the class comment has to say so, because a caller can observe it.

Another option is to remove the cell from the nested grid through the adapter field. That field is overwritten on every bind, so it would often belong to a different row from the one where the delete started. I would also have to assume that FootprintListAdapter keeps the list it receives and copes with changes to it. Notifying the outer row is simpler, since a bind already builds a fresh FootprintListAdapter from the current lists.

That makes the bind code worth tidying as part of this work. At present it creates one inner list for every entry of itemTime, all filtered by the same day, and then uses only list[position]. In the example, binding Mon builds two identical lists of two entries each and discards one. Every successful delete that leaves entries in a day now triggers another bind, so I want a function that returns the entries of one day and nothing more. The order id, productId, icon, price and the "&&&&" delimiter stay exactly as they are, because the nested adapter splits on them.

For the unfinished requests I keep a set of record ids. Since add on a set returns false when the element is already there, deleteBrowsingHistory can return at once in that case and otherwise carry on as before. I prefer a silent return to a new message, because the outcome of the first request produces its own toast anyway.

An id that enters the set must leave it on every outcome, or the entry could not be deleted again until the adapter is recreated. The outcomes are success, a server error, a network failure and a cancelled call. The first three pass through callback. A cancelled call bypasses it: onFailure returns early, and onResponse only closes the response. Both the POST branch and the GET branch have these two exits, so each of the four has to release the id. Cancelled calls still show no toast.

Threads need some care. The popup calls deleteBrowsingHistory from the main thread, but OkHttp runs its Callback methods on a background thread, and I have not confirmed which thread OkHttpUtils.handleResult uses for onSuccess and onError. RecyclerView notifications and the plain set both belong on the main thread. For that reason finishDeleting posts its work with Dispatchers.Main whatever thread it is called from. If it is already on the main thread, the work merely runs slightly later, which does no harm. The toasts stay where they are, with the same texts.

Some edge cases follow from searching by value. If the caller has reloaded its lists in the meantime and the record is already absent, removeRecord finds no match and no row is notified. If itemTime happens to contain the same day twice, both rows show the same entries today, so refreshDay handles every matching row, again from the end. Days unrelated to the deleted record receive no notification, and a day whose last product goes away loses its header in the same step.

One thing still has to be checked outside this class: whether handleResult always ends in one of the callback methods, including when the body cannot be parsed. If it can return without calling any of them, the id would stay in the set and further deletes of that entry would be ignored. I think it probably reports such cases through onError or onFailure. If the screen has an empty state, it will also have to look at the lists itself, because this change does not announce that the last day is gone.

A test should pin down the list contents and the notifications. With the example data, a successful delete of "8" must leave four aligned entries fewer by one in none of the lists but exactly two entries in each of the five, plus a single day. Deleting "7" must keep both days and leave one Mon entry. An error, a network failure and a cancelled call must each leave every list untouched and let a second attempt send a request. Two deletes of the same id before any answer must produce one request.

@@ -4,7 +4,8 @@
  * the parallel lists are packed into delimited strings and handed to a FootprintListAdapter. That
  * adapter's listener opens the product details screen on tap, or offers a delete popup on long
  * press. Deleting posts the record id to the server through OkHttp and reports the outcome with a
- * toast; the lists held here are not changed by it.
+ * toast. Once the server confirms, the record is taken out of the lists held here and its day is
+ * redrawn, or dropped when that was its last entry.
  */
 package com.galletia.ldrefuel.mine.adapters
 
@@ -37,6 +38,9 @@
 /**
  * Rows are the entries of itemTime. time, productId, id, icon and price are parallel lists read at
  * the same index j, so they must be at least as long as time or binding throws.
+ *
+ * The lists are shared with the caller, not copied: a successful delete removes the record from
+ * the parallel lists, and removes its day from itemTime when no entry of that day is left.
  */
 class FootprintAdapter(
     private val context: Context,
@@ -54,6 +58,12 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     lateinit var adapter: FootprintListAdapter
     var dayList: ArrayList<String> = ArrayList()
+
+    /**
+     * Record ids whose delete request has not finished yet. Only touched on the main thread.
+     */
+    private val deletingIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_footprint, parent, false)
         return ViewHolder(view)
@@ -63,27 +73,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val s: String = itemTime[position]
-        val list = ArrayList<ArrayList<String>>()
-        // One inner list is built per row, all filtered by the same s, and only list[position] is
-        // used. For example, with itemTime ["Mon","Tue"], time ["Mon","Tue","Mon"] and position 0,
-        // every inner list holds entries 0 and 2.
-        for (i in itemTime.indices) {
-            list.add(ArrayList())
-            for (j in time.indices) {
-                if (time[j] == s) {
-                    // Fields are joined in the order id, productId, icon, price with the delimiter
-                    // that FootprintListAdapter splits on; changing either side alone breaks the
-                    // split.
-                    list[i].add(id[j] + "&&&&" + productId[j] + "&&&&" + icon[j] + "&&&&" + price[j])
-                }
-            }
-        }
+        val list = entriesOf(s)
         holder.apply {
             gridLayoutManager = GridLayoutManager(context, 3)
             recyclerView.layoutManager = gridLayoutManager
             // The listener is assigned here because FootprintListAdapter installs click handlers
             // only when onItemClickListener is non-null at bind time.
-            adapter = FootprintListAdapter(context, list[position])
+            adapter = FootprintListAdapter(context, list)
             adapter.onItemClickListener = object : FootprintListAdapter.OnItemClickListener {
                 // Here id is the entry's productId field; toInt throws NumberFormatException if it
                 // is not a decimal integer.
@@ -122,6 +118,73 @@
         }
     }
 
+    /**
+     * Packs the entries of one day for FootprintListAdapter. For example, with time
+     * ["Mon","Tue","Mon"] and day "Mon", the result holds entries 0 and 2.
+     */
+    private fun entriesOf(day: String): ArrayList<String> {
+        val entries = ArrayList<String>()
+        for (j in time.indices) {
+            if (time[j] == day) {
+                // Fields are joined in the order id, productId, icon, price with the delimiter
+                // that FootprintListAdapter splits on; changing either side alone breaks the
+                // split.
+                entries.add(id[j] + "&&&&" + productId[j] + "&&&&" + icon[j] + "&&&&" + price[j])
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Ends the delete request of a record, whatever its outcome, so that the record can be deleted
+     * again if it is still there. May be called from any thread; the work is posted to the main
+     * dispatcher because it changes the lists and notifies the RecyclerView.
+     */
+    private fun finishDeleting(recordId: String, deleted: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            deletingIds.remove(recordId)
+            if (deleted) {
+                removeRecord(recordId)
+            }
+        }
+    }
+
+    /**
+     * Takes a record out of all parallel lists. It is looked up by id, since positions may have
+     * shifted while the request was running.
+     */
+    private fun removeRecord(recordId: String) {
+        // Walking backwards keeps the remaining indices valid after a removal.
+        for (j in time.indices.reversed()) {
+            if (id[j] == recordId) {
+                val day = time[j]
+                time.removeAt(j)
+                productId.removeAt(j)
+                id.removeAt(j)
+                icon.removeAt(j)
+                price.removeAt(j)
+                refreshDay(day)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of a day, or removes the row when the day has no entries left.
+     */
+    private fun refreshDay(day: String) {
+        val dayIsEmpty = !time.contains(day)
+        for (i in itemTime.indices.reversed()) {
+            if (itemTime[i] == day) {
+                if (dayIsEmpty) {
+                    itemTime.removeAt(i)
+                    notifyItemRemoved(i)
+                } else {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
@@ -129,19 +192,28 @@
 
     /**
      * 删除浏览记录
+     *
+     * Does nothing while an earlier request for the same record is unfinished. Every outcome,
+     * including a cancelled call, has to reach finishDeleting.
      */
     private fun deleteBrowsingHistory(id: String) {
+        if (!deletingIds.add(id)) {
+            return
+        }
         val callback = object : OkHttpCallback<BaseNullDataBean> {
             override fun onSuccess(bean: BaseNullDataBean) {
                 ToastUtil.showShort("删除成功")
+                finishDeleting(id, true)
             }
 
             override fun onError(code: Int, msg: String) {
                 ToastUtil.showShort(msg)
+                finishDeleting(id, false)
             }
 
             override fun onFailure(e: Exception) {
                 ToastUtil.showShort("网络连接失败")
+                finishDeleting(id, false)
             }
         }
         // The record id is sent as the body field ids; since the type is POST, the first branch
@@ -155,8 +227,9 @@
         if (params.requestType == "POST") {
             params.getPostCall(builder).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Cancelled calls end silently, without a toast.
+                    // Cancelled calls end without a toast; the record only becomes deletable again.
                     if (call.isCanceled()) {
+                        finishDeleting(id, false)
                         return
                     }
                     e.printStackTrace()
@@ -177,6 +250,7 @@
                         // A cancelled call's response is closed unread so its connection is
                         // released.
                         response.close()
+                        finishDeleting(id, false)
                     }
                 }
             })
@@ -185,6 +259,7 @@
             params.getGetCall(builder).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (call.isCanceled()) {
+                        finishDeleting(id, false)
                         return
                     }
                     LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
@@ -198,6 +273,7 @@
                         OkHttpUtils.handleResult(params.url, response, BaseNullDataBean::class.java, callback)
                     } else {
                         response.close()
+                        finishDeleting(id, false)
                     }
                 }
             })
